The tests prove that the app hands the ids a patch claims to that patch. They do not prove two other things a hot patch relies on.

The first is scoping. Each class reads only its own patchRedirect, so a patch on a resource or config class must not redirect the app, and a patch on the app must not affect the others. The second is rollback. After a patch is removed, later calls on an instance that already exists must reach the base again.

A patch that claims only the constructor is also untested. It should leave the whole lifecycle unchanged. Please cover these cases.

Today the suite has four tests. The first drives the fixed lifecycle with no patch and checks the base hook list. The second installs a RecordingPatch claiming ids 0, 1 and 2 and checks that onCreate and getEntryClassName move into the patch while the rest stays with the base. The third gives each resource and config class its own constructor patch. The fourth checks the bundle annotation. Every test that installs a patch installs exactly one kind of patch and inspects the same class it patched.

Nothing checks that a patch stays on the class it was installed on. Nothing checks what happens when a patch is withdrawn while an instance is alive. For a hot-patch mechanism these are the properties that matter once a patch ships. A patch meant for a config class must not reroute the app's lifecycle. Clearing patchRedirect must return behaviour to the base on the very next call, without rebuilding the object.

I also want the narrowest case covered: a patch claiming only id 0. The second test claims 0 together with 1 and 2, so it never shows that claiming the constructor alone leaves onCreate and getEntryClassName untouched.

These checks need the full unpatched hook list in several places. Today that list is spelled out inline in the first test. Copying it three more times would mean that a change to driveLifecycle has to be mirrored in four spots. I will lift it into a small static helper, unpatchedHooks(Bundle), built the same way the inline list is: each Bundle-taking hook is the hook name, a space, then the Bundle's toString. The first test will compare against that helper. Its expectation is identical, so the check is not loosened.

I will update the comment on driveLifecycle. It says the expected lists are written against this order, and now the helper is one of them.

Installing a patch on a class known only as a Class object already goes through getField("patchRedirect").set(null, …) in resetPatches and in the constructor test. The new scoping test does this from one more loop. A tiny install helper taking the class and a RecordingPatch, or null, keeps those calls short. The constructor test will use it too, so the reflection lives in one place. I leave resetPatches as it is. Its loop already works, and it sets null directly.

I considered a parameterised test over sets of claimed ids. The only ids the file pins down are 0 for the constructor, 1 for getEntryClassName and 2 for onCreate. Guessing ids for onStart and the other hooks would make the tests rest on something the file never states. So every new case sticks to those three ids. I also considered relying on an unknown id as a "claims nothing" patch, for the same reason I avoid it. Claiming only 0 gives a patch that is installed but claims no lifecycle hook, which is the behaviour I want to pin down.

The constructor-only test installs RecordingPatch("0") on the app, constructs it and drives the lifecycle. The expected values are: getEntryClassName is null, as in the unpatched test; baseHooksRan equals unpatchedHooks(bundle), i.e. "onCreate " + bundle, "onStart", "onStop", "onRestart " + bundle, "onStop", "onDestroy " + bundle; and RAN holds exactly one record, with id "0" and the app as its target. Compare the second test with ids 0, 1 and 2 claimed: there the base list loses its first entry and RAN gets three records.

The scoping test first installs a patch claiming 0, 1 and 2 on every class from index 1 onward, reusing the copyOfRange idiom the constructor test uses to skip the app. It then drives a fresh app. Because the app reads only AnzhenerProfileApp.patchRedirect, which is still null after the @After reset, the expectations are the same as the unpatched case. getEntryClassName is null, the base list is complete and RAN is empty. The empty RAN assumes that driving the app never instantiates an R or BuildConfig class. That is probably true, since those classes only hold constants.

The test then calls resetPatches itself to clear those patches and RAN. It installs RecordingPatch("0") on the app alone, constructs an app, and calls newInstance on each other class. Exactly one record must appear. If every resource and config class consulted the app's field, the count would be seven instead of one. The method declares throws Exception because both resetPatches and newInstance can throw checked exceptions.

The rollback test installs a patch claiming 1 and 2, builds the app and calls onCreate, which is claimed and so stays out of the base list. It checks that getEntryClassName returns RecordingPatch.ENTRY_CLASS. Then it sets patchRedirect to null and drives the whole lifecycle on the same instance. Now every hook reaches the base. Since the first onCreate never did, baseHooksRan equals exactly unpatchedHooks(bundle), and getEntryClassName returns null. RAN must hold two records in order: "2" for the onCreate and "1" for the getEntryClassName call, with nothing added after removal.

Two edge cases matter. First, the tests that set patchRedirect directly still rely on @After for cleanup, and the reset loop covers every class in PATCHABLE, so nothing leaks between tests. Second, calling resetPatches mid-test is safe because it only writes nulls and clears RAN. I will mention the new scoping and rollback coverage in the header comment so it describes what the file now checks. java.util.List needs importing for the helper's return type.

@@ -3,7 +3,9 @@
  * hot patch in their static patchRedirect field only when that patch claims the call's id. With no
  * patch, every lifecycle call reaches the base class. With a RecordingPatch, the claimed bodies
  * run in the patch and are logged in its shared RAN list. Each test drives one fixed lifecycle
- * sequence and compares the recorded order.
+ * sequence and compares the recorded order. Further tests check that a patch reaches only the class
+ * it was installed on, and that clearing patchRedirect hands later calls on a live instance back to
+ * the base.
  */
 package com.alipay.multiplatform.phone.product.anzhener.profile;
 
@@ -17,6 +19,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The expected hook lists in the tests are written against this exact order, so changing it
-     * means changing them too.
+     * The expected hook lists in the tests, including unpatchedHooks, are written against this exact
+     * order, so changing it means changing them too.
      */
     private static void driveLifecycle(AnzhenerProfileApp app, Bundle bundle) {
         app.onCreate(bundle);
@@ -59,6 +62,22 @@
         app.onDestroy(bundle);
     }
 
+    /**
+     * The base hooks that driveLifecycle produces when the app's patch claims none of them. Each
+     * Bundle-taking hook records the Bundle's toString, so the same Bundle must be passed here.
+     */
+    private static List<String> unpatchedHooks(Bundle bundle) {
+        return Arrays.asList("onCreate " + bundle, "onStart", "onStop", "onRestart " + bundle, "onStop",
+                "onDestroy " + bundle);
+    }
+
+    /**
+     * Installs a patch on a class, or clears it with null, through the public patchRedirect field.
+     */
+    private static void install(Class<?> patchable, RecordingPatch patch) throws Exception {
+        patchable.getField("patchRedirect").set(null, patch);
+    }
+
     @Test
     public void handsEachHookOnToTheBaseInOrderWithNoEntryClass() {
         AnzhenerProfileApp app = new AnzhenerProfileApp();
@@ -69,8 +88,7 @@
         // With no patch installed the app names no entry class. Each Bundle-taking hook records
         // the Bundle's toString, which the expected strings rebuild the same way.
         assertNull(app.getEntryClassName());
-        assertEquals(Arrays.asList("onCreate " + bundle, "onStart", "onStop", "onRestart " + bundle, "onStop",
-                "onDestroy " + bundle), app.baseHooksRan);
+        assertEquals(unpatchedHooks(bundle), app.baseHooksRan);
     }
 
     @Test
@@ -101,13 +119,74 @@
         // expected, six in all. Each class needs a public no-argument constructor for newInstance
         // to succeed.
         for (Class<?> patchable : Arrays.copyOfRange(PATCHABLE, 1, PATCHABLE.length)) {
-            patchable.getField("patchRedirect").set(null, new RecordingPatch("0"));
+            install(patchable, new RecordingPatch("0"));
             Object instance = patchable.newInstance();
             Object[] ran = RecordingPatch.RAN.get(RecordingPatch.RAN.size() - 1);
             assertEquals("0", ran[0]);
             assertSame(instance, ran[1]);
         }
         assertEquals(6, RecordingPatch.RAN.size());
+    }
+
+    @Test
+    public void constructorOnlyPatchLeavesEveryHookWithTheBase() {
+        // Claiming only id 0 records the construction and nothing else, so the lifecycle and the
+        // entry class look exactly as they do with no patch installed.
+        AnzhenerProfileApp.patchRedirect = new RecordingPatch("0");
+        AnzhenerProfileApp app = new AnzhenerProfileApp();
+        Bundle bundle = new Bundle();
+        driveLifecycle(app, bundle);
+
+        assertNull(app.getEntryClassName());
+        assertEquals(unpatchedHooks(bundle), app.baseHooksRan);
+        assertEquals(1, RecordingPatch.RAN.size());
+        assertEquals("0", RecordingPatch.RAN.get(0)[0]);
+        assertSame(app, RecordingPatch.RAN.get(0)[1]);
+    }
+
+    @Test
+    public void patchOnOneClassRedirectsNothingOnTheOthers() throws Exception {
+        // Patches on every resource and config class, claiming the app's ids, must not reach the
+        // app, because each class reads only its own patchRedirect.
+        for (Class<?> patchable : Arrays.copyOfRange(PATCHABLE, 1, PATCHABLE.length)) {
+            install(patchable, new RecordingPatch("0", "1", "2"));
+        }
+        AnzhenerProfileApp app = new AnzhenerProfileApp();
+        Bundle bundle = new Bundle();
+        driveLifecycle(app, bundle);
+
+        assertNull(app.getEntryClassName());
+        assertEquals(unpatchedHooks(bundle), app.baseHooksRan);
+        assertEquals(0, RecordingPatch.RAN.size());
+
+        // The reverse: a constructor patch on the app alone records the app and none of the others.
+        resetPatches();
+        install(AnzhenerProfileApp.class, new RecordingPatch("0"));
+        new AnzhenerProfileApp();
+        for (Class<?> patchable : Arrays.copyOfRange(PATCHABLE, 1, PATCHABLE.length)) {
+            patchable.newInstance();
+        }
+        assertEquals(1, RecordingPatch.RAN.size());
+    }
+
+    @Test
+    public void removingThePatchHandsLaterCallsBackToTheBase() {
+        AnzhenerProfileApp.patchRedirect = new RecordingPatch("1", "2");
+        AnzhenerProfileApp app = new AnzhenerProfileApp();
+        Bundle bundle = new Bundle();
+        app.onCreate(bundle);
+        assertEquals(RecordingPatch.ENTRY_CLASS, app.getEntryClassName());
+
+        // Clearing the patch takes effect on the next call on the same instance, so the whole
+        // lifecycle now reaches the base and the claimed onCreate above never does.
+        AnzhenerProfileApp.patchRedirect = null;
+        driveLifecycle(app, bundle);
+
+        assertNull(app.getEntryClassName());
+        assertEquals(unpatchedHooks(bundle), app.baseHooksRan);
+        assertEquals(2, RecordingPatch.RAN.size());
+        assertEquals("2", RecordingPatch.RAN.get(0)[0]);
+        assertEquals("1", RecordingPatch.RAN.get(1)[0]);
     }
 
     @Test
